Saving on the bank card screen replaces whatever card is on record without any warning. The screen already looks up the existing card and shows its bank name and last four digits, but that lookup has no effect on saving. One tap on save after uploading a photo submits the new card straight away, so a user who only meant to look, or who picked the wrong photo, silently loses the card they had. When a card is already on record, saving should first ask the user to confirm replacing it and name that card. Cancelling should leave everything as it was.

Today the screen does two independent things with the existing card. In getData it asks the auth service for it. When the reply reports success, it stores the reply's data in bankCard. If bankCard.bank is non-empty it makes llAlreadyCard visible and writes the mapped bank name plus "(尾号:" and the last four digits of bankno into tvBankName. In the btn_save branch of onClick, the only precondition is that imgUrl is not empty. After that check it builds the NewAuthApi service, shows the progress dialog and calls saveBankCard with the user's mobile and the image URL. Nothing in that branch looks at bankCard, so the one piece of state that says a card already exists is used only for display.

That is the gap. The user sees "this card is already bound" in one row and a save button a few pixels away, and the save replaces it with no second step. A successful save also calls finish() right away, so the user gets no chance to notice what happened on this screen. I want the save branch to consult the same state the card row is built from, and to ask before submitting when a card is on record.

The approach I take has three parts. The first is a small predicate, hasExistingCard, which is true when bankCard is non-null and StringUtils.isEmpty(bankCard.bank) is false. The second is a confirmation method that shows an AlertDialog naming the current card. Its positive button submits and its negative button does nothing. The third is a submitBankCard method that holds the service call now inlined in onClick, unchanged apart from indentation. The save branch then keeps its imgUrl check and afterwards either confirms or submits directly.

The null check in hasExistingCard matters in the save branch. bankCard starts out null, stays null if the service factory returns null because the device is offline, and also stays null when the lookup reply reports failure. The user can tap save before the lookup has answered. In all of those cases there is nothing known to replace, and saving should behave exactly as it does today.

I also want the card row and the prompt to agree about whether a card exists. So in getData I replace the inline test !StringUtils.isEmpty(bankCard.bank) with hasExistingCard(), right after bankCard has been assigned from the reply. For every reply that carries data, the result is identical: bankCard is non-null and the test reduces to the old one. The only difference is a successful reply whose data is null. The old line would throw when reading bankCard.bank, while the new one takes the else branch and hides the row. That is the same outcome as a failed reply, and it keeps the two decisions from drifting apart later.

For the dialog text I reuse tvBankName.getText() instead of rebuilding the label from bankCard. The row text is exactly what the user has just been looking at, so the prompt names the same thing. It also means the dialog does no substring work of its own on bankno, so a short bankno cannot make tapping save throw. The label is only built in one place, the lookup callback, as it is today.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. That matches how the file already writes its subscribers; there are no lambdas in this file. DialogUtils is used here only for the progress dialog, and I don't want to assume it offers a confirm helper. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which go ahead of android.graphics.Bitmap to keep the import order. The activity itself implements View.OnClickListener, but the anonymous DialogInterface listener has a different onClick signature, so the two do not collide.

There is an alternative the code seems to suggest: disable or relabel buttonSave once llAlreadyCard is visible. That would block a legitimate action, since replacing the card is exactly what someone may come here to do. It would also leave no way to tell which card is being replaced. Checking the row's visibility instead of bankCard is another option. I prefer the data check because bankCard is the source the row is derived from, and the lookup callback makes the row visible before it sets the text. That makes visibility a weaker signal.

The cancel path needs nothing special. setNegativeButton gets null, so the dialog simply closes. imgUrl keeps the uploaded URL and the preview bitmap from onReturnBmp stays in the image view. The user can tap save again and get the same prompt, or leave through the back button or back key. Both still go through finish() and report RESULT_OK as before, so the class comment's sentence about results stays true. The class comment's description of saving does become incomplete, so I extend it to say that an existing card must be confirmed before it is replaced. I also extend the javadoc on bankCard to say that saving now depends on it as well as the lookup.

The confirmed path calls submitBankCard, which does exactly what the old inline block did. It creates the service and skips silently if that returns null, because the factory has already toasted. Otherwise it shows the progress dialog with the same text, calls saveBankCard with FaceIconData built from GlobalConfig.getUser().mobile and imgUrl, and in onNext toasts the reply message and dismisses the progress dialog. On success it submits the analysis info with "3" and calls finish(). The comments about the dialog dismissal and about staying on failure move along with the code, and they remain accurate there. Because the save only closes the screen on success, a failed replacement leaves the user on the screen with the old card row still shown, which is correct since nothing changed.

Here is an example of the difference. The lookup returns success with bank set to a non-empty code and bankno ending in 1234, so the row reads the mapped name followed by (尾号:1234). The user uploads a photo and imgUrl is non-empty. Today, tapping save shows "正在提交,请稍后..." and calls saveBankCard immediately. With the new code, tapping save opens a dialog titled 更换银行卡 with the message 当前已绑定, then the row text, then ,提交后将替换为新上传的银行卡,是否继续?. Only 确定 leads to the progress dialog and the request, while 取消 sends nothing.

In a second example, the lookup reply reports failure, so bankCard stays null and the row is hidden. Tapping save with an uploaded photo submits directly, exactly as it does today, because hasExistingCard is false. The same holds when the reply succeeds with an empty bank code. bankCard is non-null there but bank is empty, so the row is hidden and no prompt appears. With no photo uploaded, the existing toast 请先上传银行卡照片 still comes first and no dialog appears, because the imgUrl check still runs before the new branch.

One timing point remains. If the user taps save while the lookup is still in flight, there is no prompt, because bankCard is still null. If the lookup then finds a card, the save may already be under way. I accept this: the screen has no other notion of "loading", and blocking save until the lookup answers would leave offline users stuck, since there the lookup never runs at all.

A test should pin down four things. First, with a successful lookup carrying a non-empty bank, tapping save after an upload opens the confirmation and does not call saveBankCard until the positive button is pressed. Second, pressing the negative button leaves imgUrl intact and sends no request. Third, with bankCard null or with an empty bank, save calls saveBankCard directly. Fourth, the empty-imgUrl toast still takes precedence over the prompt. It would also be worth confirming that the dialog message contains the row text.

@@ -3,11 +3,14 @@
  * auth service for an existing card and, if one is on record, shows its bank name and last four
  * digits. Photo capture is started by takePhoto(), and results arrive through the onReturnBmp and
  * onUploadBmp overrides. Saving sends the uploaded image URL with the user's mobile number and
- * closes the screen on success. Every call to finish() reports RESULT_OK, including the back
+ * closes the screen on success; when a card is already on record, the user first has to confirm
+ * that it is replaced. Every call to finish() reports RESULT_OK, including the back
  * button and the back key.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,7 +59,8 @@
     @Bind(R.id.ll_already_card)
     LinearLayout llAlreadyCard;
     /**
-     * Set from the lookup reply in getData only when that reply reports success.
+     * Set from the lookup reply in getData only when that reply reports success. When it holds a
+     * non-empty bank code, saving asks the user to confirm before that card is replaced.
      */
     BankCard bankCard;
     /**
@@ -101,7 +105,7 @@
                                 // A card counts as present only when its bank code is non-empty;
                                 // for example, a bankno ending in 1234 shows as the mapped bank
                                 // name followed by (尾号:1234).
-                                if(!StringUtils.isEmpty(bankCard.bank)){
+                                if(hasExistingCard()){
                                     llAlreadyCard.setVisibility(View.VISIBLE);
                                     tvBankName.setText(MapUtils.getBankName(bankCard.bank)+"(尾号:"+bankCard.bankno.substring(bankCard.bankno.length()-4)+")");
                                 }else {
@@ -114,6 +118,58 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether the lookup in getData found a card on record: bankCard is set and its bank code is
+     * non-empty, the same test that decides whether the card row is shown.
+     */
+    private boolean hasExistingCard() {
+        return bankCard != null && !StringUtils.isEmpty(bankCard.bank);
+    }
+
+    /**
+     * Asks before a save that would replace the card already on record, naming it as the card row
+     * shows it. Cancelling sends nothing and keeps the uploaded photo.
+     */
+    private void confirmReplaceCard() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setMessage("当前已绑定" + tvBankName.getText() + ",提交后将替换为新上传的银行卡,是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBankCard() {
+        NewAuthApi newAuthApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class);
+        if (newAuthApi != null) {
+            // The dialog is dismissed in onNext, after the reply's message has been
+            // toasted.
+            DialogUtils.showProgressDialog(this,"正在提交,请稍后...");
+            newAuthApi.saveBankCard(new FaceIconData(GlobalConfig.getUser().mobile, imgUrl).encrypt())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<ListResponseData<AuthRate>>() {
+                        @Override
+                        public void onNext(ListResponseData<AuthRate> responseData) {
+                            ToastUtils.show(responseData.msg);
+                            DialogUtils.dismissProgressDialog();
+                            if (responseData.success) {
+                                DeviceUtils.submitAnalysisInfo(AddBankCardActivity.this, "3");
+                                // Only a successful save closes the screen; on failure the
+                                // user stays and can retry.
+                                finish();
+                            }
+                        }
+                    });
+
         }
     }
 
@@ -137,28 +193,11 @@
                     ToastUtils.show("请先上传银行卡照片");
                     return;
                 }
-                NewAuthApi newAuthApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class);
-                if (newAuthApi != null) {
-                    // The dialog is dismissed in onNext, after the reply's message has been
-                    // toasted.
-                    DialogUtils.showProgressDialog(this,"正在提交,请稍后...");
-                    newAuthApi.saveBankCard(new FaceIconData(GlobalConfig.getUser().mobile, imgUrl).encrypt())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<ListResponseData<AuthRate>>() {
-                                @Override
-                                public void onNext(ListResponseData<AuthRate> responseData) {
-                                    ToastUtils.show(responseData.msg);
-                                    DialogUtils.dismissProgressDialog();
-                                    if (responseData.success) {
-                                        DeviceUtils.submitAnalysisInfo(AddBankCardActivity.this, "3");
-                                        // Only a successful save closes the screen; on failure the
-                                        // user stays and can retry.
-                                        finish();
-                                    }
-                                }
-                            });
-
+                // A card already on record is only replaced after the user confirms.
+                if(hasExistingCard()){
+                    confirmReplaceCard();
+                }else {
+                    submitBankCard();
                 }
                 break;
             case R.id.btn_back:
